When the connection drops, the floating player pauses and offers a resume button, but when Wi-Fi or mobile data returns, nothing happens. A short gap therefore ends playback until the user steps in, and the position reached is not kept.

Playback that the gap interrupted should continue by itself once any network is back, recorded video from where it broke off. No heartbeats should keep running while offline, and a late heartbeat answer must not start the player then. Video the user had paused, a player halted by screen lock, and restricted video after logout must not restart by themselves.

The service already hears about both sides of a connectivity change, but it acts on only one of them. For a `NETWORK_TYPE` of -1 it pauses the floating player, stops it too if the video is restricted, clears `mPlaybackStarted` and shows the resume button. For Wi-Fi and mobile it writes a log line and leaves the switch. Any other type, Ethernet for instance, matches no case at all.

Clearing `mPlaybackStarted` shows that a restart was intended, since the next successful heartbeat then calls `playVideo` again. Nothing in the returning cases asks for that heartbeat, though. For unrestricted video there is probably no repeating heartbeat to do it by accident, so the user has to press the button. On a train, or when a phone moves from Wi-Fi to mobile data, that happens often.

The position is the second gap. The -1 case never reads where the player is, so `mSeek` keeps whatever it held before. I take it that `playVideo` hands `mSeek` to the player at setup, in which case a restart goes back to the point where the floating session began. So the position has to be read at the moment of loss, before the player is paused or stopped, because a stopped player may no longer report a useful one.

I need two pieces of state, not one. `mNetworkLost` says that the service is between a loss and a return, and `mResumeOnNetworkReturn` says that playback was running and is owed to the user. With a single flag cleared on return, a second drop before the new heartbeat arrives finds a player that is not playing and forgets the wish to continue. With two, the wish survives until a successful heartbeat has really started playback.

`mNetworkLost` also filters repeats. Connectivity broadcasts may well arrive more than once for the same network, and each one would otherwise trigger another restart. `handleNetworkReturned` leaves at once when no loss is recorded, so only the first announcement after a loss counts. Repeated losses are harmless as well: the second finds `isPlaying()` false, so it neither overwrites `mSeek` nor drops the wish to resume.

Take a recorded video that starts with `mSeek` at 0 and has reached position 95000 when the connection goes. Under the present lines, -1 pauses the player and leaves `mSeek` at 0, and the later Wi-Fi broadcast only logs "wifi". Under the new lines, -1 stores 95000 in `mSeek` and sets both flags. The Wi-Fi broadcast then clears `mNetworkLost` and calls `resetPlayback`, and the next status 200 answer starts playback with 95000 as the saved position.

Now take the sequence -1, Wi-Fi, -1, mobile, with no heartbeat answer until the end. The first loss records the wish and the Wi-Fi broadcast begins a restart. The second loss sets `mNetworkLost` again while the wish is still true, and the mobile broadcast begins a fresh restart. Only the answer after that starts the player and clears the wish. One limit remains: if the connection drops after playback has been set up but before the player reports itself playing, the user is back to the button.

Heartbeats need care on both sides. While offline they can only fail, and a failed one probably shows a message each time, so `handleNetworkLost` cancels the timer. `handleNetworkReturned` cancels it again before restarting, because a key request already under way at the loss might still create one. I expect the scheduling code to refuse a second timer while one exists, in which case a leftover would make the restart wait for its next tick. Cancelling twice should be harmless, as the cancel method appears to guard itself with a flag.

A heartbeat answer can also arrive just after the loss. Today it would find `mPlaybackStarted` false and start the player on a dead connection, and with the timer cancelled a restricted stream would then run without further heartbeats. The success branch therefore still takes `stream_url` but calls `playVideo` only when the network is not marked lost. The cost is that a video still waiting for its first start at the loss may need the button, which the loss already shows.

That guard makes the resume button matter while offline. If the user presses it just before the return is announced, the answer might be ignored and the press lost. So `resetPlayback` records the wish whenever `mNetworkLost` is set, and the return honours it. I assume the button reaches the service through `resetPlayback`; for restricted video it has to, since the stopped stream needs its heartbeats back. That is worth checking in the player.

Three situations must withdraw the wish. Screen-off does so because sound starting behind a locked screen is unwelcome, and the button is already there from the loss. Logout does so for restricted video, even when the player is not playing at that moment, because a stream halted by the loss would slip past the existing `isPlaying()` condition. Destroying the view clears both flags, so a new session inherits nothing. Video the user had paused never sets the wish, as `isPlaying()` is false at the loss.

Two details in `handleNetworkLost` are easy to miss. `mIsPlayingState` becomes true when the player was playing, because a session may have been opened paused and started by hand later, and I expect the old false would set the player up paused again. Live video keeps its `mSeek`, since a position saved during a live stream means little after a gap.

I considered simply calling the player's own start on return. That might do for a paused unrestricted stream, but a restricted one has been stopped and needs a new key and heartbeat, and the url may have expired. Going through `resetPlayback` gives both kinds of video one path. It does rely on the player accepting a new setup after a mere pause and hiding its resume button when it starts, both of which should be confirmed on a device.

Tests should drive the local receiver with `NETWORK_LISTENER` intents against a mocked player. The main case is a loss at 95000 followed by a return and a 200 heartbeat, checking a single start at that position. Others should cover a return without a loss, two losses in a row, a paused player, screen-off and logout during the gap, a heartbeat answer while offline, and a network type that is neither Wi-Fi nor mobile. `VideoTest` already asserts on `isFloatingVideoRestricted`, which this work leaves alone.

@@ -139,10 +139,19 @@
      */
     private boolean mHeartbeatScheduled = false;
     /**
-     * Set from setupAndStartPlayback. While false, the next successful heartbeat starts playback;
-     * while true, a heartbeat only refreshes the stream url.
+     * Set from setupAndStartPlayback. While false, the next successful heartbeat starts playback
+     * unless the network is lost; while true, a heartbeat only refreshes the stream url.
      */
     private boolean mPlaybackStarted = false;
+    /**
+     * True from a network loss with a floating player present until any network is back.
+     */
+    private boolean mNetworkLost = false;
+    /**
+     * Set when a network loss interrupts running playback, and kept until playback has started
+     * again, so a second loss in between does not forget it.
+     */
+    private boolean mResumeOnNetworkReturn = false;
 
     //context state
     private boolean mIsFloating = false;
@@ -236,10 +245,14 @@
                             // server's error text or a generic message.
                             if (heartbeatResponse.status == 200) {
                                 mVideoStream = heartbeatResponse.stream_url;
-                                // For a heartbeat on running playback only the stream url is
-                                // refreshed; playback is not restarted.
-                                if (!mPlaybackStarted)
+                                // For a heartbeat on running playback, or a late answer after the
+                                // network was lost, only the stream url is refreshed.
+                                if (!mPlaybackStarted && !mNetworkLost) {
                                     playVideo();
+                                    if (mPlaybackStarted) {
+                                        mResumeOnNetworkReturn = false;
+                                    }
+                                }
                                 // Leaves the switch, so the teardown below runs only for a null or
                                 // non-200 response.
                                 break;
@@ -279,28 +292,21 @@
                         switch (intent.getIntExtra("NETWORK_TYPE", -1)) {
                             case ConnectivityManager.TYPE_WIFI:
                                 Log.d("Videoplayback", "wifi");
+                                handleNetworkReturned();
                                 break;
                             case ConnectivityManager.TYPE_MOBILE:
                                 // Device using mobile data
                                 Log.d("Videoplayback", "mobile");
-
+                                handleNetworkReturned();
                                 break;
                             case -1:
                                 Log.d("Videoplayback", "no network");
-                                if (mFloatingPlayer != null) {
-                                    pauseFloatingPlayer();
-                                    // Restricted streams are stopped outright rather than only
-                                    // paused.
-                                    if (mIsRestricted) {
-                                        mFloatingPlayer.stopPlayer();
-                                    }
-                                    // Cleared so the next successful heartbeat calls playVideo
-                                    // again.
-                                    mPlaybackStarted = false;
-                                    mFloatingPlayer.showResumeButton();
-                                }
+                                handleNetworkLost();
                                 break;
-
+                            default:
+                                // Any other type, such as ethernet, is a working network too.
+                                handleNetworkReturned();
+                                break;
                         }
                         break;
                 }
@@ -350,6 +356,8 @@
                                 mFloatingPlayer.stopPlayer();
                             }
                             mFloatingPlayerHold = true;
+                            // A returning network must not start playback behind the lock screen.
+                            mResumeOnNetworkReturn = false;
                             mFloatingPlayer.mScreenLocked = true;
                             mFloatingPlayer.minimise();
                             Log.d("mediaplayer", "screen locked");
@@ -373,6 +381,10 @@
                 switch (action) {
                     case "ACTION_LOG_OUT":
                         if (mIsFloating && mFloatingPlayer != null) {
+                            if (mIsRestricted) {
+                                // Also covers a stream that a network loss has already halted.
+                                mResumeOnNetworkReturn = false;
+                            }
                             if (mIsRestricted && mFloatingPlayer.isPlaying()) {
                                 mFloatingPlayer.stopPlayer();
                                 mFloatingPlayer.showResumeButton();
@@ -559,6 +571,9 @@
             mFloatingPlayer.destroy();
             mFloatingPlayer = null;
         }
+        // A new view has no interrupted playback to return to.
+        mNetworkLost = false;
+        mResumeOnNetworkReturn = false;
         // Reset so the next view's initComplete starts playback again.
         mInitComplete = false;
         mIsFloating = false;
@@ -725,7 +740,56 @@
         // Cleared first so the next successful heartbeat calls playVideo again instead of only
         // refreshing the url.
         mPlaybackStarted = false;
+        if (mNetworkLost) {
+            // A resume requested while offline is honoured once the network is back.
+            mResumeOnNetworkReturn = true;
+        }
         startPlayback();
+    }
+
+    /**
+     * Halts the floating player and its heartbeat, and remembers whether and where it was playing.
+     * A repeated loss finds the player not playing and leaves the remembered state alone.
+     */
+    private void handleNetworkLost() {
+        if (mFloatingPlayer == null) {
+            return;
+        }
+        mNetworkLost = true;
+        // Read before the player is paused or stopped below.
+        if (mFloatingPlayer.isPlaying()) {
+            mResumeOnNetworkReturn = true;
+            mIsPlayingState = true;
+            // A position in a live stream means nothing after a gap.
+            if (!mVideoLiveStatus) {
+                mSeek = mFloatingPlayer.getSeekPosition();
+            }
+        }
+        cancelScheduleHeartbeatCall();
+        pauseFloatingPlayer();
+        // Restricted streams are stopped outright rather than only paused.
+        if (mIsRestricted) {
+            mFloatingPlayer.stopPlayer();
+        }
+        // Cleared so the next successful heartbeat calls playVideo again.
+        mPlaybackStarted = false;
+        mFloatingPlayer.showResumeButton();
+    }
+
+    /**
+     * Restarts playback that a network loss interrupted; does nothing when no loss came before.
+     */
+    private void handleNetworkReturned() {
+        if (!mNetworkLost) {
+            return;
+        }
+        mNetworkLost = false;
+        if (mResumeOnNetworkReturn) {
+            // A key request under way at the loss may have left a timer, which would block the
+            // immediate heartbeat of a new one.
+            cancelScheduleHeartbeatCall();
+            resetPlayback();
+        }
     }
 
     @Override
